In the top bar's actions, when the collection is not empty and the device state is not enabled, a single action button is shown. The click action behind it is cached, and the cached copy is only replaced when the `onItems` callback changes. The collection the action works on is fixed when the action is first built. If the screen is later given a different collection while the callback stays the same, the button keeps acting on the old collection. It should always act on the collection it is currently shown for, like the other cached actions that are rebuilt when their inputs change.

Variant 1 of `h` draws the trailing actions of a top app bar. Its last part handles a non-empty collection. If `DeviceState.enabled` is set, it shows a menu. Otherwise it shows one `d1.g0_2.e` action. That action is a `d1.i5_2` built from three things: `onItems`, the constant 13, and the collection read from `contentOrItems`. It is stored through `composer2.n0` and read back through `composer2.Q()` on later passes.

The reuse test is `callbackChanged || itemsAction == h1.n_2.a`. Here `callbackChanged` comes from `composer2.f(callback)`. So the stored action is rebuilt in only two cases: the slot is still the empty marker, or the composer reports that `onItems` changed. The collection is not part of the test. The existing comment says this outright: the reuse test looks only at `onItems`, and the collection is captured when the action is built.

That is the weakness. Every other cached action in this variant is keyed on what it captures. The toggle action checks `primaryState`. The context action checks both `secondaryState` and the `Context`. The open and dismiss actions capture only the `expandedState`, which is remembered in the same group, so the empty-slot test is enough for them. The items action is the one exception. It captures an input that comes from outside on every pass, yet it never asks whether that input changed. The file's own header says each action lambda is reused until a composer check on its inputs returns true. For this action, that is not true today.

Here is a concrete case. On the first pass the bar receives collection A and callback F, and the slot is empty, so the code builds `d1.i5_2(F, 13, A)`. On a later pass the parent supplies a different collection B, still non-empty and `DeviceState.enabled` still false, with the same F. Then `composer2.f(F)` is false and the slot holds the old action, so the test fails and the action is reused. The button still reports or acts on A, while the rest of the bar already reflects B. After the fix, the same second pass also evaluates the check on B. It reports a change, so a new `d1.i5_2(F, 13, B)` is built and stored.

The fix follows the pattern the context action already uses. I read the collection into a local once, then run `composer2.f` on both the callback and the collection before `composer2.Q()`, and rebuild when either reports a change or the slot is empty. The local also ensures that the collection I compare is exactly the one I hand to `d1.i5_2`, rather than casting `this.contentOrItems` twice.

I also consider dropping the cache and building the action on every pass. That would be correct, but it would hand `d1.g0_2.e` a new function object on every recomposition. That would likely defeat skipping in that call and break the remember-on-inputs pattern that every other action here follows. Keying on the collection costs one more stored slot and keeps the action stable whenever nothing it captured has changed.

Another option is to key the whole branch on the collection with a group key. That would work too, but it would throw away more state than necessary and would differ from how the rest of the variant handles cached lambdas. So I prefer adding the input check.

On ordering: both checks must run unconditionally, before the `||` test, just as the context action stores `secondaryChanged` and `contextChanged` into locals first. If the collection check were written inside the condition after `callbackChanged`, it would be skipped whenever the callback changed. The composer would then read its remembered slots inconsistently between passes. Storing both results first keeps the number of slot reads the same on every pass through this branch.

Edge cases. If the collection is a snapshot-backed list that the parent mutates in place, the same instance comes back each pass. I expect the check to report no change, so the action is reused, which is right because it already refers to that live collection. If the collection becomes empty, this branch is not taken at all and its group is replaced by the empty `c0(-1273391759)` pair, so nothing changes there. If `DeviceState.enabled` flips to true, the menu branch runs instead. It passes the collection to `d1.ca_2` through `p1.h_2.d`, which is probably refreshed on each pass and so is not affected by this issue. I do not change that path.

I am not certain whether `composer2.f` compares by identity or by equality. If two distinct collections compare equal, the old action would be kept. It would then hold a collection with the same contents, so the visible behaviour would still match at that moment. A test should cover the realistic case of distinct instances.

The comment above the reuse test has to change, because it currently describes the exact weakness being removed. The new comment says the action is rebuilt when either `onItems` or the collection changes. Nothing else a caller sees changes. The same callback, the constant 13, the same `d1.g0_2.e` call, its flags, and the group keys all stay as they are. Variant 0 is untouched.

A test should pin down two things. First, composing the bar with collection A, then recomposing with a different non-empty collection B, the same callback and the device state disabled, must leave the button's action bound to B. Clicking it should pass B to the callback path, not A. Second, recomposing with the very same collection and callback must reuse the stored action instance, so the extra check does not cause rebuilds when nothing changed.

@@ -250,12 +250,16 @@
                         } else {
                             composer2.c0(-1273703805);
                             u6.Function1 callback = this.onItems;
+                            t1.p_2 items = (t1.p_2) this.contentOrItems;
                             boolean callbackChanged = composer2.f(callback);
+                            boolean itemsChanged = composer2.f(items);
                             Object itemsAction = composer2.Q();
-                            // The reuse test looks only at onItems; the collection given to
-                            // d1.i5_2 with 13 is captured when the action is built.
-                            if (callbackChanged || itemsAction == h1.n_2.a) {
-                                itemsAction = new d1.i5_2(callback, 13, (t1.p_2) this.contentOrItems);
+                            // The action given to d1.i5_2 with 13 is rebuilt when onItems or the
+                            // collection it captures changes, so it never acts on a replaced
+                            // collection. Both checks run before the test, since their results
+                            // are stored first.
+                            if (callbackChanged || itemsChanged || itemsAction == h1.n_2.a) {
+                                itemsAction = new d1.i5_2(callback, 13, items);
                                 composer2.n0(itemsAction);
                             }
                             d1.g0_2.e((u6.Function0) itemsAction, null, false, null, null, composer2, 1572864);
